The audio pool can put sound data into its cache but can never take it out. A decoded file stays in memory until a full cache pushes it out to make room for another file. A game that switches levels or scenes has no way to free the sounds it no longer needs. Callers need two things: a way to drop one named file from the cache, and a way to drop every cached file at once. Files that a loaded or playing sound still uses must stay cached. Callers must be told whether a file was actually dropped.

Today the cache is a fixed array, `mCache`, sized in the constructor to at least `maxSounds` entries. Entries reach it in three ways: `cacheSoundData`, a cache miss in the one-shot `playSound(String, float)`, and a cache miss in `loadSound`. All three go through `addCachedWaveData`. That method fills the first null slot. When no slot is null, it overwrites the unreferenced entry with the lowest `mID`. Nothing ever sets a slot back to null.

So, once a file is decoded, its byte buffer is held by the pool until a newer file happens to need the slot. A caller that knows it is done with a set of sounds, for example after leaving a level, has no public method to tell the pool. The pool's public methods manage clips (load, play, stop, pause, unload) and one method warms the cache. There is no counterpart to that warm-up. That asymmetry is the gap I want to close.

I plan to add two public, synchronized methods next to `cacheSoundData`. The first, `uncacheSoundData(String fileName)`, drops a single named entry and returns a boolean. The second, `clearSoundCache()`, drops every entry that no clip references and returns how many it dropped. Both need the pool's lock. The update thread and the other public methods touch clip state under that lock, and the cache array is only read or written by synchronized methods today.

The main design question is what to do with an entry a clip still uses. `WaveFile` keeps a reference count that the eviction code reads with `getRef()`. `addCachedWaveData` already refuses to evict an entry whose count is above zero. I follow that rule for the same reason. A clip that was given the buffer through `setDataSrc` keeps pointing at it whatever the array holds. If the array forgets the entry, no memory comes back. Worse, the next `loadSound` of the same name misses, decodes the file again and holds two copies. That is exactly what the field comment says the cache exists to avoid. So `uncacheSoundData` returns false and logs an error when the count is positive, and `clearSoundCache` simply skips such entries. When exactly a clip gives up its reference is probably decided inside `AudioClip`. I expect it to happen when an autokill clip stops, but that still has to be checked.

I considered making uncaching stop and unload any clip using the file before dropping it. I reject that because it mixes two jobs. The pool already has `unloadSound` and `stopAllSounds` for clips. A caller who wants both can call those first and then uncache. A cache call that silently cut off a looping music track would be a surprise.

For the lookup, `getCachedWaveData` already scans the array by `mDesc.name`, but it returns the `WaveFile`. Removing an entry needs the slot index. I will move the scan into a private `getCachedWaveIndex` that returns the index or `INVALID_INDEX`. `getCachedWaveData` then becomes a thin wrapper that maps `INVALID_INDEX` to null. Its results stay exactly as before: the first match, or null on a miss. The three existing callers of `getCachedWaveData` are unaffected. I prefer this to copying the loop a second time, since the name-matching rule then lives in one place.

Only the first match matters. Every path that calls `addCachedWaveData` first checks `getCachedWaveData` for the same name and only adds on a miss. So one name cannot occupy two slots, and removing the first match removes the file.

The return values matter to callers. `uncacheSoundData` returns false in two cases: the name is not cached, or the entry is still referenced. It returns true only when the slot was really cleared. The miss is logged at debug level, because asking to drop something that was never cached, or was already evicted, is harmless. The referenced case is logged as an error, like the existing "couldn't find free cache space" message. `clearSoundCache` returns the count, so a caller can tell whether anything was freed. It logs each removed name plus a summary line.

Null holes in the middle of the array are new. Until now they only existed at the tail before the cache first filled. `getCachedWaveData`'s scan already skips null slots. `addCachedWaveData` returns on the first null it meets, so a freed slot is reused before any eviction happens. `printCacheContents` also skips nulls. So no existing loop needs new logic. I will only reword the "If there is space" comment in `addCachedWaveData`, because a free slot can now come from uncaching, not just from an unfilled tail.

An example, using a pool built with one sound and a cache of three. After `cacheSoundData("tiny3.wav")` and `cacheSoundData("tiny4.wav")`, the array is tiny3, tiny4, then an empty slot. Today that stays so until a third and fourth file arrive. The fourth file would then evict the entry with the lowest unreferenced `mID`, probably tiny3. With the new methods, `uncacheSoundData("tiny3.wav")` returns true and leaves an empty slot, then tiny4, then an empty slot. A following `cacheSoundData("tiny5.wav")` lands in slot 0 without evicting anything. `uncacheSoundData("tiny9.wav")` on that pool returns false, and the array does not change.

A second example covers references. If `loadSound("tiny4.wav", false)` has claimed the single clip, tiny4's count is probably above zero. `uncacheSoundData("tiny4.wav")` then returns false and the entry stays. `clearSoundCache()` on the same pool drops tiny3 and tiny5 if they are cached and unreferenced, returns 2, and keeps tiny4. After `unloadSound` of that clip has run its course, the same calls should succeed.

The comments need small updates. I will extend the class Javadoc and the `mCache` field comment to say cached data stays until it is evicted or removed by the caller. I will also note on `cacheSoundData` that the data can later be dropped with `uncacheSoundData`. No existing signature, return value or log message changes. The sound manager's calls to `loadSound`, `playSound`, `cacheSoundData` and the rest compile and behave as before. The existing tests that build pools and cache files are untouched.

A test should pin down several things: that uncaching a cached, unreferenced file returns true, and that caching it again afterwards reloads it into the freed slot; that uncaching an unknown name returns false; that a file held by a loaded clip cannot be uncached and is still served as a cache hit afterwards; and that `clearSoundCache` returns the number of unreferenced entries and leaves referenced ones in place. One more case is worth covering, because the freed-slot path is where behaviour actually differs from today. With a full cache, uncaching one entry and then caching a new file should not evict any other entry.

@@ -11,7 +11,8 @@
 
 /**
  * The pool is a thread that updates every clip, then sleeps SLEEP_TIME ms. A sound ID is the clip
- * index plus 1, so INVALID_ID (0) never names a clip.
+ * index plus 1, so INVALID_ID (0) never names a clip. Cached wave data stays in memory until it is
+ * evicted to make room for another file or removed by the caller.
  */
 public final class AudioPool extends Thread {
    /**
@@ -27,7 +28,8 @@
    // All of the loaded sounds
    private ArrayList<AudioClip> mSounds;
 
-   // Cached waveform data, saves memory by not having to double allocate
+   // Cached waveform data, saves memory by not having to double allocate. Empty slots may appear
+   // anywhere once entries have been removed with uncacheSoundData or clearSoundCache.
    private final WaveFile[] mCache;
 
    // Invalid ID number, error
@@ -301,7 +303,8 @@
    }
 
    /**
-    * Loads the specified sound file into the cache if it isn't cached yet.
+    * Loads the specified sound file into the cache if it isn't cached yet. The data can be dropped
+    * again with uncacheSoundData once no sound uses it.
     * @param fileName name of asset file to cache
     */
    public synchronized void cacheSoundData(String fileName) {
@@ -315,18 +318,68 @@
       }
    }
 
-   // Locate the specified filename in the cache
-   private WaveFile getCachedWaveData(String fileName) {
-      // This is a linear search by asset name, and the first match is returned.
+   /**
+    * Removes the specified sound file from the cache so its memory can be reclaimed. Entries that
+    * an audio clip still references are kept, because dropping them would free nothing and the
+    * next load of the same file would allocate a second copy.
+    * @param fileName name of asset file to remove from the cache
+    * @return true if the file was removed, false if it was not cached or is still in use
+    */
+   public synchronized boolean uncacheSoundData(String fileName) {
+      int i = getCachedWaveIndex(fileName);
+      if(i == INVALID_INDEX) {
+         android.util.Log.d("libbtr2", "Audio file '" + fileName + "' is not cached, nothing to remove");
+         return false;
+      }
+
+      // Never drop data a clip is still holding on to
+      if(mCache[i].getRef() > 0) {
+         android.util.Log.e("libbtr2","ERROR: Unable to uncache sound file '" + fileName + "', it is still referenced");
+         return false;
+      }
+
+      android.util.Log.d("libbtr2","Removing audio file '" + fileName + "' from cache");
+      mCache[i] = null;
+      return true;
+   }
+
+   /**
+    * Removes every cached sound file that no audio clip references.
+    * @return number of files removed from the cache
+    */
+   public synchronized int clearSoundCache() {
+      int removed = 0;
+      for(int i=0; i<mCache.length; ++i) {
+         // Referenced entries stay, the same rule eviction follows
+         if(mCache[i] != null && mCache[i].getRef() <= 0) {
+            android.util.Log.d("libbtr2","Removing audio file '" + mCache[i].mDesc.name + "' from cache");
+            mCache[i] = null;
+            ++removed;
+         }
+      }
+      android.util.Log.d("libbtr2","Removed " + removed + " audio files from cache");
+      return removed;
+   }
+
+   // Locate the slot of the specified filename in the cache, or INVALID_INDEX on a miss
+   private int getCachedWaveIndex(String fileName) {
+      // This is a linear search by asset name, and the first match is returned. A name is only
+      // added after a miss, so it occupies at most one slot.
       for(int i=0; i<mCache.length; ++i) {
          // Because we are caching, there may be many null elements
          if(mCache[i] != null && mCache[i].mDesc.name.equals(fileName)) {
-            return mCache[i];
+            return i;
          }
       }
 
       // Cache miss
-      return null;
+      return INVALID_INDEX;
+   }
+
+   // Locate the specified filename in the cache
+   private WaveFile getCachedWaveData(String fileName) {
+      int i = getCachedWaveIndex(fileName);
+      return i == INVALID_INDEX ? null : mCache[i];
    }
 
    // Add wave data to the cache, replacing the oldest unreferenced entry when full
@@ -336,7 +389,8 @@
       int lru = Integer.MAX_VALUE;
       int lri = INVALID_INDEX;
       for(int i=0; i<mCache.length; ++i) {
-         // If there is space, go ahead and add it to our cache
+         // If there is space, go ahead and add it to our cache. The empty slot may be one left
+         // behind by uncacheSoundData or clearSoundCache, so it is reused before anything is evicted.
          if(mCache[i] == null) {
             mCache[i] = wave;
             return;
